When the contragent list is narrowed by a search, each row shows its name, remark and contact line as plain text, so nothing tells the user which part of the row matched. Let the owner of the list pass the current search text to the adapter through `setHighlightQuery(String)`, and have every occurrence visibly marked in those three texts, ignoring case. Passing null or blank text clears the marks, and a changed query redraws the rows by itself. Until a query is set, rows must look exactly as they do today.

Today the bind step hands three strings straight to their views: `contragent.name` to the name, `contragent.remark` to the description, and the assembled `infoText` to the info line. The adapter keeps the list, the inflater and the click listener, and has no notion of why a given contragent is in the list. If the owner filters by some text, the row that survives looks the same as it did in the full list, and the user has to reread it to find the match.

That is most awkward on the info line. It can hold several contact fields joined by newlines, with the phone placed after a newline whenever an address or email precedes it. A short numeric search could hit the house number or the phone, and the row does not say which. The name and the remark have the same gap, only with less text to scan.

The adapter is the right place for this, because it is what composes the info line and sets all three texts. The fragment could put marked text into the model instead, but then display state would leak into `Contragent` objects that other code reads. So I want one piece of state here, the current query, and one public method to change it. Filtering stays with whoever owns the list; the adapter only shows where the text occurs.

The state is a plain string that is never null, with empty meaning no marks. The setter turns null into empty and trims the rest, so a query of " ivan " behaves like "ivan" and a field holding only spaces clears everything. Without trimming, a trailing space typed on a phone keyboard would make the marks disappear from a name that ends right after the matched word.

When the normalised query equals the stored one, the setter returns early. Search boxes tend to deliver the same text more than once, and a full redraw for that is wasted. When it differs, the setter stores it and calls `notifyDataSetChanged()`, because a query can affect any row and the owner should not have to remember a second call.

I considered a ranged notification over all items, but it needs `getItemCount()`, which reads `contragents.size()`. The fragment creates one adapter with a null list, and it also replaces `contragents` directly on an existing adapter. A ranged call would throw in the first case and could report a stale range in the second, if the list has been swapped but not yet announced. The full notification reads nothing from the list, so the setter can be called before or after the data arrives.

For the matching I scan the text with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string: a capital dotted I becomes two chars under the root locale, and every index after it would then be off by one in the displayed text. Comparing regions of the untouched string keeps positions exact. It also treats the query literally, so a plus sign or a bracket in a phone number needs no escaping, as it would with a regular expression.

Take a contragent named "Ivanov Ivan" and the query "van". Under the present lines the name view receives the bare string and nothing stands out. With the new code the last possible start is 11 minus 3, which is 8. The scan finds a match at 1, jumps to 4, walks on and finds another at 8, so characters 1 to 4 and 8 to 11 are marked, end exclusive. The second match sits exactly on the last start, which is why the loop condition has to be less-than-or-equal.

For the info line, take an address "Main 5" and a phone "555-05", giving "Main 5", a newline, then "555-05". Today that appears plain. With the query "55" the new code marks positions 7 to 9, the first two digits of the phone, and continues from 9, where "5-" does not match. The lone 5 in the address stays unmarked. Matches do not overlap, so the third 5 is not marked either, which is the usual behaviour of a find function.

The mark itself is an underline. A background tint would be more common, but it needs a colour that reads well in every theme and on both active and hidden rows, and I have no attribute meant for that. Bold would be invisible if a view's typeface is already bold, and it changes glyph widths, so a line could wrap differently while the user types. An underline follows whatever text colour the row has and leaves the width alone. It may faintly suggest a link on an email, which I accept.

Each match gets its own `UnderlineSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last match marked. The spannable is created only once a match is found; otherwise the helper returns the very string it was given. That also covers the empty query and a null remark, so in those cases `setText` gets the same value as before.

Recycling needs no extra work. All three texts are set on every bind, whether the view is visible or not, so a holder that last showed a marked row receives fresh text and the old spans go with the old text. Visibility still depends on `useComment` and `useInfo`. If the owner's filter also looks at a field whose column is switched off, the row shows no mark for it; revealing hidden columns would override a user preference, so I leave that out.

Two things fall to the caller. The fragment still has to pass its search text in, probably from the same place where it filters. And since the query lives in the adapter instance, a newly constructed adapter starts without one, so code that builds a new adapter during an active search must set it again. I put that in the method's comment, because it is easy to miss. The constructor and public fields keep their shape, so existing users compile unchanged.

Tests should pin the helper's effect through a bound holder: both ranges for "Ivanov Ivan" with "van", the single range for the joined contact line with "55", and an upper-case query marking lower-case text. They should also check that null and blank queries leave no spans after a rebind, that a null remark binds without an exception, that a query longer than the text marks nothing, and that setting the same query twice notifies observers only once. Calling the setter on an adapter built with a null list should not throw.

@@ -3,12 +3,17 @@
  * options button to the ContrasClickListener given to the constructor. The list is kept by
  * reference and read by position, so the caller must notify the adapter after changing it. Each
  * bind decides which optional texts to show from preference flags and the contragent's own fields.
- * It also colors hidden entries differently and swaps the hide icon.
+ * It also colors hidden entries differently and swaps the hide icon. While a highlight query is
+ * set, its occurrences in the name, remark and info texts are underlined; the query only affects
+ * how rows look and never filters the list.
  */
 package com.renvotec.app.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvotec.app.R;
@@ -41,6 +47,11 @@
     public final ContrasClickListener clickListener;
 
     /**
+     * Trimmed text to mark in the rows. Never null; an empty string means nothing is marked.
+     */
+    private String highlightQuery = "";
+
+    /**
      * Callbacks receive the bound Contragent itself rather than its position, and onOptionsClick
      * also receives the options button view.
      */
@@ -56,6 +67,23 @@
         this.contragents = contragents;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are underlined in the name, remark and info texts, ignoring
+     * case. Null or blank text clears the marks. The rows are redrawn when the query changes, so
+     * the caller does not have to notify the adapter for it. The query belongs to this instance:
+     * a newly created adapter starts without one.
+     */
+    public final void setHighlightQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // Any row may gain or lose a mark. A full notification also does not read the list, which
+        // may still be null or already swapped when the query arrives.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,8 +130,10 @@
                 (usePhone ? (((useAddress || useEmail) ? "\n" : "") + contragent.phone) : "");
         double sum = contragent.amount;
 
-        tvContrasName.setText(contragent.name);
-        tvContrasDesc.setText(contragent.remark);
+        // The texts are replaced on every bind, so marks of an earlier row or query do not survive
+        // in a recycled holder.
+        tvContrasName.setText(highlightMatches(contragent.name));
+        tvContrasDesc.setText(highlightMatches(contragent.remark));
         // Visibility is set in both directions on every bind because holders are recycled and
         // would otherwise keep the state of an earlier row.
         tvContrasDesc.setVisibility(useComment ? View.VISIBLE : View.GONE);
@@ -112,7 +142,7 @@
         btnOptions.setOnClickListener((View v) -> clickListener.onOptionsClick(btnOptions, contragent));
         tvContrasName.setTextColor(ColorUtils.getThemeColor(textColor));
         tvContrasInfo.setVisibility(useInfo ? View.VISIBLE : View.GONE);
-        tvContrasInfo.setText(infoText);
+        tvContrasInfo.setText(highlightMatches(infoText));
         // A zero amount hides the sum even when the column is enabled, but the text is still set,
         // so the view always holds the current value.
         tvPendingSum.setVisibility(usePendingSum && sum != 0 ? View.VISIBLE : View.GONE);
@@ -130,4 +160,35 @@
     public final int getItemCount() {
         return contragents.size();
     }
+
+    /**
+     * Underlines every non-overlapping occurrence of the highlight query in the text. Returns the
+     * given text itself, which may be null, when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int lastStart = text.length() - queryLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place instead of lowercasing both strings, because lowercasing can
+            // change the length and shift the positions of the marks.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
